When the card page reports anything other than success, the add contactless card screen only logs it, so the user gets no sign from the app that linking failed and no way to start over. Tell the user about the failure and let them try again with a freshly loaded page. Repeated failure reports must not stack up messages. Successful results must keep working as they do now.

The page reports through jsCallback, which logs both arguments and then invokes callback only when resultMessage is exactly "success". There is no else branch, and the comment above the condition says that the screen is not told. The fragment therefore never learns of a failure, because WebInterface has a single callback and that callback only carries a nonce. Unless the page itself explains what went wrong, the user is left with a form that did nothing.

I give WebInterface a second callback, onFailure, and invoke it for every other message. I do not send the failed result through the existing callback, because that path treats its argument as a valid nonce. A failed attempt has no nonce to resubmit, so the useful retry is to load waymb_url again from the start. I prefer loadUrl to the WebView's own reload, which would repeat whatever page the WebView had reached by then. The message is a OneActionBtnAndImageAdvisoryFragment shown in childFragmentManager. Its click listener belongs to that one dialog, so no navigation result key is needed that another outcome might also be listening to.

With jsCallback("success", "abc"), the present code invokes callback with "abc", and the new code does the same without touching onFailure. With jsCallback("error", "declined"), the present code writes a log line and stops. The new code writes the same log line and then opens a dialog with the addContactless_error_dialog_title text and a btn_tryAgain button. The "declined" value stays in the log and is not shown, since it is raw text from the page. The comparison remains exact, so "Success" with a capital letter now counts as a failure where it used to be ignored.

The JavaScript callback is not on the main thread, so the failure has to be posted to the main looper just as the nonce is. By the time the posted call runs, the view may be gone or the fragment state may be saved, and showPageError returns early in both cases. A failure that arrives after the state is saved is therefore still silent, which I accept over an IllegalStateException. The page may also report two failures in quick succession. I look the dialog up by its tag first and open it with showNow, so the second posted call already finds the first dialog.

Tests should pin down that "success" reaches only callback and that any other message reaches only onFailure. On the screen, two failures in a row should give one dialog, and its button should close it and load the page again. It still has to be checked that the page never sends purely informational messages through jsCallback, because those would now open the dialog as well.

@@ -71,7 +71,10 @@
         // The bridge object is exposed to page scripts under the name Android, so the page calls
         // Android.jsCallback(message, result).
         viewBinding.webView.addJavascriptInterface(
-            WebInterface { nonce ->
+            WebInterface(
+                // a failure is reported off the main thread as well
+                onFailure = { Handler(Looper.getMainLooper()).post { showPageError() } }
+            ) { nonce ->
                 // the JavaScript callback is not on the main thread, so hand the nonce over to it
                 Handler(Looper.getMainLooper()).post {
                     Timber.d("Nonce received successfully: %s", nonce)
@@ -186,7 +189,35 @@
         navigator.navigateToMenuAfterAccountUpdate()
     }
 
-    private class WebInterface(private val callback: (String) -> Unit) {
+    /**
+     * Shown when the page reports anything but success. There is no nonce to resubmit in that
+     * case, so trying again loads the page from the start.
+     */
+    private fun showPageError() {
+        // The call is posted, so the view may be gone or the state saved by the time it runs.
+        if (view == null || childFragmentManager.isStateSaved) return
+
+        // showNow below makes the dialog visible to this lookup at once, so several failures in a
+        // row open only one dialog.
+        val dialogTag = "PageErrorFragment"
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        val fragment = OneActionBtnAndImageAdvisoryFragment.newInstance(
+            title = getString(R.string.addContactless_error_dialog_title),
+            iconResId = R.drawable.ic_cards_s,
+            btnText = getString(R.string.btn_tryAgain)
+        )
+        fragment.setBtnOnClickListener {
+            fragment.dismiss()
+            viewBinding.webView.loadUrl(getString(R.string.waymb_url))
+        }
+        fragment.showNow(childFragmentManager, dialogTag)
+    }
+
+    private class WebInterface(
+        private val onFailure: () -> Unit,
+        private val callback: (String) -> Unit
+    ) {
         @JavascriptInterface
         fun jsCallback(resultMessage: String, result: String) {
             Timber.d(
@@ -194,10 +225,12 @@
                 resultMessage,
                 result
             )
-            // Any message other than exactly success is only logged: the result is not forwarded,
-            // and the screen is not told.
+            // Any message other than exactly success counts as a failure: the result is not
+            // forwarded, and the screen is only told that the page failed.
             if (resultMessage == "success") {
                 callback.invoke(result)
+            } else {
+                onFailure.invoke()
             }
         }
     }
